If I pick a playlist in the sleep timer dialog and then rotate the device before pressing start, the dialog comes back with the previously saved playlist instead. My choice is silently lost. A picked playlist should survive the dialog being recreated.

Right now `onCreateDialog` always rebuilds `tracks` from the "playlist" entry in "sleep_prefs" when one is stored. The playlist picker only replaces `tracks` in memory, in `onActivityResult`. When the fragment is recreated after a configuration change, the new instance starts with an empty `MusicArrayList`, and `onCreateDialog` fills it from prefs again. A picked playlist that has not been started yet is therefore thrown away. Take saved prefs of "a.mp3;b.mp3;" and a picker that returned three other tracks. After rotation, `tracks` holds a.mp3 and b.mp3 today. It should hold the three picked tracks.

The fragment already has the right mechanism for this. `tracks` is parcelable, since the picker hands it back through `getParcelable`, so it can go straight into the instance state bundle. I prefer that to writing the picked list into prefs right away. Writing to prefs would change what counts as the saved playlist before the user has started anything. It would also mean inventing a serialisation here for the ';' separated format. Instance state only covers recreation, which is exactly the gap.

So I override `onSaveInstanceState` to store `tracks` under a key held in a constant. In `onCreateDialog`, when `savedInstanceState` is non-null and holds that entry, I use it as `tracks` and return before the prefs are read. When the bundle is null, as on a fresh open from the night clock, or the entry is missing or null, the prefs path runs unchanged. The prefs comment needs rewording, because the playlist is no longer rebuilt from prefs every time the dialog is created. If the picker ever handed back a null list, `putParcelable` stores null, and the restore falls back to prefs instead of leaving `tracks` null.

A test should create the dialog, set `tracks` to a known list, and save state into a bundle. Recreating the dialog with that bundle should then yield the same paths, even when prefs hold a different playlist. A second case should check that creating the dialog with a null bundle still splits the prefs string as before.

@@ -36,7 +36,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(R.string.sleep_timer);
-        // The playlist is rebuilt from prefs each time the dialog is created.
+        // A playlist kept from before the dialog was recreated wins over the saved one.
+        if (savedInstanceState != null) {
+            MusicArrayList restored = savedInstanceState.getParcelable(TRACKS_STATE);
+            if (restored != null) {
+                tracks = restored;
+                return dialog;
+            }
+        }
+        // Otherwise the playlist is rebuilt from prefs.
         SharedPreferences prefs = getActivity().getSharedPreferences("sleep_prefs", Context.MODE_PRIVATE);
         String list = prefs.getString("playlist", null);
         // Without a saved playlist, tracks is left exactly as it is.
@@ -60,6 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+    }
+
+    /** Instance state key for a picked playlist that has not been started yet. */
+    private static final String TRACKS_STATE = "org.lansania.kaloerclock.sleepTracks";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current playlist when the dialog is recreated, for example on rotation.
+        outState.putParcelable(TRACKS_STATE, tracks);
     }
 
     @Override
